The system-notice list gives no diagnostic output. Several of its paths fail silently or crash with no context. A notice with an unrecognised joinType still shows an enabled 同意 button that does nothing. A join request whose group has no local record shows a bare title. An SSF row click is dropped when the user detail is missing. An agree click made before the progress dialog is assigned, or a newDel notice without a sourceType, crashes without saying which notice caused it. I want logcat to show which notices take these paths and which tasks are started, without changing anything the user sees.

The adapter turns each JoinNotice into a row. It picks the avatar style, the title and the state of the action label from joinType, and it wires two click listeners: one on the label that may start an AgreeFriendTask or a GroupJoinTask, and one on the row that may open a person card or the request-detail screen. None of it logs anything. Every branch that ends in "nothing happens" or "shown with less information" is therefore invisible unless someone attaches a debugger.

Several such paths exist. The default state before the branches is an enabled white 同意 label, and the comment there says a joinType matching no branch keeps it. A notice with a type the client does not know, say "XY", renders as an actionable request. Tapping the label only sets AppContext.GroupId, because the listener starts work only for AF, J and IN. To the user this looks like a broken button. To a developer nothing in logcat says the type was unknown. I want a warning in a new final else after the newDel branch, naming the type, the position and the groupId. The rendering stays the same, so the comment about keeping the default is still true.

The J branch looks the group up with dataManager.getGroupInfo(currentGroup.getUserId(), joinNotic.groupId). When that returns null, the title ends at the colon, "申请加入：". J is the one group-request type whose label stays enabled. The user can approve someone into a group the client has no local record of, so this is the lookup worth flagging. IJ and RJ are finished statuses, and a missing name there is cosmetic. I add a warning inside the existing null check that names the groupId and the user id used for the lookup. With a J notice for groupId "g1" and no stored group, the row still reads "申请加入：", and logcat gets one warning naming g1.

The newDel branch calls joinNotic.sourceType.equals("user") directly, and its comment says such notices must carry a non-null sourceType. If one arrives without it, getView throws a NullPointerException with no hint of which notice it was. Turning the call into "user".equals(...) would stop the crash, but that is a behaviour change and outside a diagnostics task. So I log an error just before the call when sourceType is null, with position and groupId, and let the crash happen exactly as it does now. I also add a debug line in a new else for non-user sources, which leave the layout's default image in place. That is the other quiet outcome of that branch, and the comment there stays accurate.

On the label click, I log the joinType and groupId right after AppContext.GroupId is set. That gives a trail of which notice the most recent agree click belonged to, which matches what the existing comment says that field holds.

The progressDialog is a public field the caller assigns after constructing the adapter. The system-message activity does this on the line after construction, but nothing enforces it. If it is still null, progressDialog.show() throws on the AF, J or IN path. I add a single error log before the branches that fires only when the dialog is null and the type is one of those three. Putting the check once, ahead of the branches, avoids repeating it three times. Limiting it to the acting types avoids a misleading error on clicks that would never touch the dialog. The null dereference itself stays, because the current contract is that the caller must assign the field.

Each acting branch also gets an info line just before its execute call, naming the task and its key arguments. For AF that is the other user's id, which is what the groupId field carries for friend notices. For J it is the groupId and the applicantId. For IN it is the groupId and currentGroup.getUserId(). The last two matter because the same GroupJoinTask type serves both approving an applicant and accepting an invitation, and only the second argument tells them apart. A new trailing else logs at debug level that the click started no task, covering every other type. I keep the payload string pa out of the log. It contains the current record's name and head id, and naming the task and the user id is enough to trace it.

On the row listener, FF and del already have empty branches. I give each a debug line saying the click was ignored. For SSF, the person card opens only when SqliteUserStore has a detail for that user under the current user. I add an else inside that check with a warning, since a missing local detail is a data gap rather than intended behaviour. The branch that opens Gp_AgreeApplysActivity gets a debug line with the type and groupId. A new final else logs the types that reach no branch: IR, R, HF, newDel and anything unknown. The comment above the listener, which describes three outcomes, stays correct because only log output is added.

I use android.util.Log directly with a private static final TAG of "JoinNoticeAdapter". That is well under the platform's tag-length limit. It needs one new import, which I place with the other android imports in order. I considered routing everything through a small helper, but plain Log calls match how the rest of this file is written, with straight-line code inside each branch, and a helper would only hide the level chosen at each site. The levels follow severity. Error is for the two situations that are about to crash. Warn is for data gaps: an unknown type, a missing group record, a missing user detail. Info is for starting network tasks. Debug is for clicks and ignored actions.

The getView logs include position, which is a plain parameter there and is only read in the non-listener code. The listener logs stay with joinType and groupId, so I do not need to capture position as a final local for the anonymous classes. I keep free-text fields such as content, the applicant's reason or the notice text, out of the logs. Identifiers are enough to find the row.

Nothing visible changes: no text, visibility, colour or enabled state is touched, and no exception is added or swallowed. The two crashes stay where they are and only gain a preceding log line. replaceItems, getCount and the public progressDialog field are untouched, so the activity's construction, dialog assignment and replaceItems call behave as before.

A test should pin down three things with a list holding a J notice whose groupId has no stored group, a notice with an unknown joinType, and an SSF notice with no stored user detail. Rendering must produce the same texts and label states as today ("申请加入：", the default 同意, and the hidden label for SSF). Exactly one warning must be emitted per problem notice. Clicking the unknown type's label must log the no-task line and start nothing. A second case should click an AF label with progressDialog unset and check that the error is logged just before the expected NullPointerException, so the crash behaviour stays intact and gains context.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
  * 负责显示加群、加好友等通知
  */
 public final class JoinNoticeAdapter extends BaseAdapter {
+
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "JoinNoticeAdapter";
 
     protected LayoutInflater inflater;
     /**
@@ -170,6 +174,9 @@
                     currentGroup.getUserId(),
                     joinNotic.groupId);
             if (groupInfo == null) {
+                Log.w(TAG, "J notice at position " + position + ": no local group record for groupId="
+                        + joinNotic.groupId + " under userId=" + currentGroup.getUserId()
+                        + ", title shown without group name");
                 tvName.setText("申请加入：");
             } else {
                 tvName.setText("申请加入：" + groupInfo.getName());
@@ -280,13 +287,27 @@
 
             // equals is called on sourceType, so newDel notices must carry a non-null sourceType;
             // for other sources no avatar is loaded and the layout's default image stays.
+            if (joinNotic.sourceType == null) {
+                // Logged so the NullPointerException thrown just below can be traced to this
+                // notice; the crash itself is left as it is.
+                Log.e(TAG, "newDel notice at position " + position + " has no sourceType, groupId="
+                        + joinNotic.groupId);
+            }
             if (joinNotic.sourceType.equals("user")) {
                 ImageLoader.getInstance().displayImage(joinNotic.headUrl,
                         ivItemview, ImageOptions.userHeadOptions, null);
+            } else {
+                Log.d(TAG, "newDel notice at position " + position + " with sourceType="
+                        + joinNotic.sourceType + ": no avatar loaded");
             }
 
             tvName.setText(joinNotic.content);
             tvAgree.setVisibility(View.INVISIBLE);
+        } else {
+            // No branch matched, so the row keeps the enabled 同意 default set above although the
+            // click listener starts nothing for this type.
+            Log.w(TAG, "Unknown joinType '" + joinNotic.joinType + "' at position " + position
+                    + ", groupId=" + joinNotic.groupId + "; showing default 同意 label");
         }
 
         // The listener is attached to every row, but only IN, J and AF start work; for other types
@@ -297,6 +318,15 @@
                 // Set on every click, before branching, so AppContext.GroupId holds the notice of
                 // the most recent agree click, including types that start no task.
                 AppContext.GroupId = joinNotic.groupId;
+                Log.d(TAG, "Agree clicked: joinType=" + joinNotic.joinType
+                        + ", groupId=" + joinNotic.groupId);
+                if (progressDialog == null && ("AF".equals(joinNotic.joinType)
+                        || "J".equals(joinNotic.joinType) || "IN".equals(joinNotic.joinType))) {
+                    // Logged so the NullPointerException from progressDialog.show() below points at
+                    // the caller that never assigned the dialog.
+                    Log.e(TAG, "progressDialog is not assigned; agree click on " + joinNotic.joinType
+                            + " notice will fail, groupId=" + joinNotic.groupId);
+                }
                 if ("AF".equals(joinNotic.joinType)) {//同意好友申请
                     // The reply (316) adds the applicant to the contacts only while agreeFlag is
                     // set, and a refusal on the request's own screen clears it.
@@ -312,6 +342,7 @@
                     // progressDialog is assigned from outside and shown before the task starts, so
                     // it must be set before the first agree click.
                     progressDialog.show();
+                    Log.i(TAG, "Starting AgreeFriendTask for userId=" + joinNotic.groupId);
                     aft.execute();
 
                 } else if ("J".equals(joinNotic.joinType)) {//同意加入群
@@ -320,6 +351,8 @@
                     // accepting an invitation; joinTask keeps only the latest task.
                     joinTask = new GroupJoinTask(joinNotic.groupId, joinNotic.applicantId);
                     progressDialog.show();
+                    Log.i(TAG, "Starting GroupJoinTask for J notice: groupId=" + joinNotic.groupId
+                            + ", applicantId=" + joinNotic.applicantId);
                     joinTask.execute();
                 } else if ("IN".equals(joinNotic.joinType)) {//邀请您加入群消息同意
                     // Only the IN path writes sysmsgtype, so the stored preference tells an
@@ -327,7 +360,11 @@
                     AppContext.preferences.put("sysmsgtype", "IN");
                     joinTask = new GroupJoinTask(joinNotic.groupId, currentGroup.getUserId());
                     progressDialog.show();
+                    Log.i(TAG, "Starting GroupJoinTask for IN notice: groupId=" + joinNotic.groupId
+                            + ", joiner=" + currentGroup.getUserId());
                     joinTask.execute();
+                } else {
+                    Log.d(TAG, "Agree click starts no task for joinType=" + joinNotic.joinType);
                 }
 
             }
@@ -344,26 +381,37 @@
             public void onClick(View v) {
 
                 if ("FF".equals(joinNotic.joinType)) {//申请加好友的反馈拒绝
+                    Log.d(TAG, "Row click ignored for FF notice, groupId=" + joinNotic.groupId);
                 }else if("del".equals(joinNotic.joinType)){
+                    Log.d(TAG, "Row click ignored for del notice, groupId=" + joinNotic.groupId);
                 } else if ("SSF".equals(joinNotic.joinType)) {//申请加好友的反馈同意
                     // The person card opens only when the local store already has details for that
                     // user under the current user; otherwise the click is ignored.
                     if (SqliteUserStore.getInstance(activity).getUserDetail(
                             AppContext.CurrentUser.getUserId(),
                             joinNotic.groupId) != null) {
+                        Log.d(TAG, "Opening person card for userId=" + joinNotic.groupId);
                         Intent intent = new Intent(activity, RtxPersonCardsActivity.class);
                         intent.putExtra("userId", joinNotic.groupId);
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "SSF row click ignored: no local user detail for userId="
+                                + joinNotic.groupId);
                     }
                 } else if ("SF".equals(joinNotic.joinType) || "FFF".equals(joinNotic.joinType) || "N".equals(joinNotic.joinType) || "IRR".equals(joinNotic.joinType) || "IJ".equals(joinNotic.joinType) || "RJ".equals(joinNotic.joinType) || "AF".equals(joinNotic.joinType) || "IN".equals(joinNotic.joinType) || "J".equals(joinNotic.joinType)) {
 
                     // 打开申请详情界面
+                    Log.d(TAG, "Opening request detail for " + joinNotic.joinType
+                            + " notice, groupId=" + joinNotic.groupId);
                     Intent intent = new Intent(activity, Gp_AgreeApplysActivity.class);
                     // The whole JoinNotice travels as an intent extra, so the detail screen
                     // receives its own copy of the notice, not this adapter's instance.
                     intent.putExtra("joinNotic", joinNotic);
                     activity.startActivity(intent);
 
+                } else {
+                    Log.d(TAG, "Row click ignored for joinType=" + joinNotic.joinType
+                            + ", groupId=" + joinNotic.groupId);
                 }
 
             }
